The polling helpers in these tests cost more than they need to. A wait whose condition holds almost at once still sleeps a full 15 ms, and every text lookup copies strings through intermediate lists. Make quick waits return sooner, keeping the roughly 3 s limit and the same texts in the same order.

waitFor idles the main looper, runs the check, and sleeps 15 ms before trying again, up to 200 times. Any condition that misses the first check therefore costs at least 15 ms, even if the asynchronous work finishes a millisecond later. The checks probably call texts in many cases, so that function runs once per poll. It builds a small list for every leaf view and another through flatMap for every ViewGroup, so each string is copied again at every level on its way up.

For the wait, I start with a 1 ms pause and double it up to the present 15 ms. A constant 1 ms pause would also react quickly, but a slow load would then walk the view tree far more often. I count the time slept instead of the attempts, so the limit stays tied to 3000 ms. For texts, one list passed down the tree removes the intermediate lists while leaving the signature alone, so callers still receive a complete List<String>.

Suppose a condition becomes true 2 ms after the first check, ignoring the time the checks take. Today the second check comes after 15 ms of sleep; with the growing pause, checks come after 1 ms and 3 ms, and the wait ends at 3 ms. The later checks fall after 7, 15, 30 ms and so on, so every point at which the present loop polls is still polled. A condition that never holds still fails with the same message after 3000 ms of sleep, but with 203 checks instead of 200. A condition that turns true at 9 ms gains nothing, since both versions see it at 15 ms.

For a TextView inside two nested ViewGroups, the present code puts its string into a one-element list, then the inner list, then the outer one; the new code adds it once. The traversal must stay depth-first in child order, a ViewGroup must still contribute only its children, and a view that is neither a ViewGroup nor a TextView must add nothing. Assertions on exact text order are what should pin this down, so none of them should need to change.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * Idles the main looper up to 200 times with 15 ms sleeps, about 3 s. On timeout it fails with
-     * the waited-for name, unlike a silent loop.
+     * Idles the main looper until the check passes, for about 3 s of sleeps. The sleeps grow from
+     * 1 ms to 15 ms, so a quick load is seen quickly and a slow one is not polled harder. On
+     * timeout it fails with the waited-for name, unlike a silent loop.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
-        repeat(200) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 3000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            Thread.sleep(15)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 15L)
         }
         fail("never: $what")
     }
@@ -75,8 +80,15 @@
      * Collects TextView texts depth-first in child order, so tests can assert the on-screen order
      * of rows.
      */
-    private fun View.texts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
+    private fun View.texts(): List<String> = mutableListOf<String>().also { collectTexts(it) }
+
+    private fun View.collectTexts(into: MutableList<String>) {
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).collectTexts(into)
+        } else {
+            (this as? TextView)?.text?.let { into.add(it.toString()) }
+        }
+    }
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
